The calculation form has one circle length field and a chooser saying whether that length belongs to the first or the second circle. Switching the chooser leaves the typed number in place, so a length meant for one circle silently becomes the other's. Please let each circle keep its own length: switching should bring back what was typed for that circle, or an empty field if nothing was. A length typed before any choice stays with the first pick. The choice and both lengths should survive the screen being rebuilt. A calculation still uses only the chosen circle's length.

The form has a single field, etCircleLength, for two different quantities. Which one it means is decided only by the text of tvChooseMoudle: if that text equals the first entry, the parsed length goes to Lcircle1, and any other text sends it to Lcircle2. The pick handler does nothing except write the chosen entry into that label.

So the number and its meaning come apart as soon as someone switches. The label changes and the number stays, and nothing tells the user that the value now describes another circle. Anyone comparing the two cases also has to retype a length each time they go back, because the form has room for only one.

Take a concrete run under the present lines. The label shows the first entry and the user types 120, then picks the second entry. The field still reads 120, and calculating now hands 120 over as Lcircle2 with Lcircle1 at 0.0. If they type 85 over it and go back to the first entry, the 120 is gone and 85 is handed over as Lcircle1.

With the new behaviour the same steps go differently. Picking the second entry puts 120 aside and shows an empty field. The user types 85, then returns to the first entry: the field shows 120 again and 85 is the one put aside. Calculating at that point gives Lcircle1 the value 120 and Lcircle2 the value 0.0.

I do this with one extra string, parkedCircleLength, rather than a slot for each circle. There are exactly two entries, and the chosen circle's length already lives in the EditText, so a second copy of it could only drift out of step with what the user types. A switch is then a plain swap between the field and the string. A second EditText would be the obvious alternative, but it needs the layout and would change what counts as a fully filled form.

The swap must not happen on every pick. Picking the entry that is already shown has to leave the field alone, otherwise the number would vanish for no reason. So chooseCircle compares the index of the picked entry with the index of the entry now in the label and swaps only when they differ.

The start of the form needs its own care. The comment by the equality test allows the layout to begin with text that is neither entry. If the user types 120 in that state and then picks the first entry, today the 120 goes to Lcircle1, and that is plainly what they mean. A careless swap would hide it. The lookup of the label gives NO_CIRCLE in that case, and I leave the field untouched, so that first pick keeps the typed length. If the layout does begin with one of the entries, the label lookup recognises it and the length belongs to that circle from the start, even though nobody has picked anything.

There is a cost I accept: someone who types a length under the wrong circle and then corrects the chooser now sees an empty field and has to type the number again, or go back for it. That follows from a length belonging to the circle it is typed for. An empty field is also safer than a wrong number, since the calculate button requires text in every field.

The other half is what happens when the view is rebuilt. The platform normally restores the text of an EditText that has an id, but a plain TextView does not save text set from code unless it is asked to freeze it. The chooser label therefore probably falls back to the layout's text while the length comes back. If that text is not the first entry, a length typed for the first circle ends up in Lcircle2. With a length put aside as well, losing the choice would mix up both values, so the choice has to be remembered along with it.

I keep the choice as an index, chosenCircle, and not as text. The entry texts come from string resources, so a saved text could stop matching after a language change, while an index still points at the right entry. onCreateView writes the label from the freshly built list once initData has run, and only if something has been picked. With no pick the layout's own text stands, as it does now.

Reading the saved values belongs in onCreate, not onCreateView. The same fragment instance can have its view destroyed and created again, and then its fields are already right; onCreate runs once per instance, so an older bundle cannot overwrite newer values. Saving uses only the two fields and touches no view, because onSaveInstanceState can be called while the fragment has no view at all. The length in the field itself needs no key of mine, since the platform's view state carries it.

The hand-over to the listener stays as it is. CurveProgrammingCalculationActivity creates this fragment and sets an anonymous listener on it, and that listener keeps receiving one length and a 0.0 for the other circle. Passing the put-aside length too would be tempting, but it would change what the calculation receives, and the user sees only one number when pressing the button. I do update the comment there to say that the put-aside value is deliberately not used.

One thing still has to be checked outside this class. Because the activity builds the fragment itself, a recreated activity may show a new instance instead of the one the platform restores. In that case the saved choice has no effect until the activity reuses the restored fragment and sets its listener again. Rebuilding only the view on a live instance does not depend on that.

A test should pin down the swap in both directions with 120 and 85, a repeated pick of the same entry that leaves the field alone, and a first pick from a neutral label that keeps the typed number. It should also recreate the fragment with a pick and a put-aside length, then check the label, the field and the value that returns on the next switch. Finally, it should confirm that the listener still gets 0.0 for the circle that is not chosen while a length is put aside for it.

@@ -4,7 +4,9 @@
  * that say which circle length field the entered length belongs to. The calculate button requires
  * text in every field, copies each value into the param and calls the listener. The mode row opens
  * a SelectWindow whose pick is written to tvChooseMoudle, which later decides where the length
- * goes. The listener must be set before the button is pressed, as it is called with no null check.
+ * goes. A length typed for one circle is put aside while the other circle is chosen and comes back
+ * with its own choice. The choice and the length put aside are kept in the saved state. The
+ * listener must be set before the button is pressed, as it is called with no null check.
  */
 package com.garnovex.moudleRoad.util;
 
@@ -31,6 +33,17 @@
 
 public class CurveCalculateCurveParameterFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_CHOSEN_CIRCLE = "chosenCircle";
+    private static final String STATE_PARKED_CIRCLE_LENGTH = "parkedCircleLength";
+
+    /**
+     * No entry is chosen. Equal to what indexOf returns for a text that is not in the list.
+     */
+    private static final int NO_CIRCLE = -1;
+
     private View view;
 
     private EditText etCurveFirst, etCurveSecond, etCurveThird, etCurveFirstParameter, etCurveThirdParameter, etCircleLength, etCircleSecondRadius, etCircleFRadius;
@@ -41,6 +54,29 @@
      * wording here decides which setter receives the circle length.
      */
     private ArrayList<String> stringArrayList;
+    /**
+     * Index in stringArrayList of the entry the user picked, or NO_CIRCLE before the first pick.
+     * The index is saved instead of the text, so it stays right when the language changes.
+     */
+    private int chosenCircle = NO_CIRCLE;
+    /**
+     * The length typed for the circle that is not chosen now, empty if there is none. The length
+     * of the chosen circle is only in etCircleLength.
+     */
+    private String parkedCircleLength = "";
+
+    /**
+     * The state is read here and not in onCreateView, because the view can be created again while
+     * this instance already holds newer values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenCircle = savedInstanceState.getInt(STATE_CHOSEN_CIRCLE, NO_CIRCLE);
+            parkedCircleLength = savedInstanceState.getString(STATE_PARKED_CIRCLE_LENGTH, "");
+        }
+    }
 
     /**
      * Uses getString, so the fragment must be attached to a context; it is called from
@@ -50,6 +86,24 @@
         stringArrayList = new ArrayList<String>();
         stringArrayList.add(getString(R.string.circle_first_length));
         stringArrayList.add(getString(R.string.circle_second_length));
+    }
+
+    /**
+     * Shows the picked entry and the length that belongs to it. When the pick changes the circle,
+     * the length in the field is exchanged with the one put aside. While the label shows neither
+     * entry, nothing was chosen yet and the typed length stays with this first pick.
+     */
+    private void chooseCircle(String code) {
+        int picked = stringArrayList.indexOf(code);
+        int shown = stringArrayList.indexOf(tvChooseMoudle.getText().toString());
+        if (shown != NO_CIRCLE && shown != picked) {
+            String length = etCircleLength.getText().toString();
+            etCircleLength.setText(parkedCircleLength);
+            etCircleLength.setSelection(etCircleLength.length());
+            parkedCircleLength = length;
+        }
+        chosenCircle = picked;
+        tvChooseMoudle.setText(code);
     }
 
     private void initView() {
@@ -74,7 +128,22 @@
         view = inflater.inflate(R.layout.curve_calculate_curve_parameter_fragment, container, false);
         initView();
         initData();
+        // The label does not keep its text when the view is created again, so the pick is put back.
+        if (chosenCircle != NO_CIRCLE) {
+            tvChooseMoudle.setText(stringArrayList.get(chosenCircle));
+        }
         return view;
+    }
+
+    /**
+     * Can be called while there is no view, so only the fields of the fragment are used. The text
+     * in etCircleLength is saved with the view itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_CIRCLE, chosenCircle);
+        outState.putString(STATE_PARKED_CIRCLE_LENGTH, parkedCircleLength);
     }
 
     @Override
@@ -106,8 +175,9 @@
             param.setR2(ControlGlobalConstant.StringToDouble1(etCircleSecondRadius.getText().toString()));
             param.setA3(ControlGlobalConstant.StringToDouble1(etCurveThirdParameter.getText().toString()));
             param.setL3(ControlGlobalConstant.StringToDouble1(etCurveThird.getText().toString()));
-            // Only one circle length comes from the input, and the other is forced to 0.0. The
-            // match is by exact text. A label equal to the first entry sends the parsed length to
+            // Only the length in the field is used. The other one is forced to 0.0, even when
+            // parkedCircleLength holds a value for that circle. The match is by exact text.
+            // A label equal to the first entry sends the parsed length to
             // Lcircle1 and sets Lcircle2 to 0.0. Any other text, including whatever the layout
             // starts with, sends it to Lcircle2 instead.
             if (tvChooseMoudle.getText().toString().equals(getString(R.string.circle_first_length))) {
@@ -122,9 +192,9 @@
             SelectWindow selectWindow = new SelectWindow(getActivity(), stringArrayList, new SelectWindow.OnCodeSelectListener() {
                 @Override
                 public void onCodeSelected(int position, String code) {
-                    // The entry text itself is stored, and the equality test in the calculate
-                    // branch reads it back.
-                    tvChooseMoudle.setText(code);
+                    // The entry text itself is stored in the label, and the equality test in the
+                    // calculate branch reads it back. The length field follows the pick.
+                    chooseCircle(code);
                 }
             });
             selectWindow.show(llChangeMode);
